While the continue-as page is signing in, only the continue button shows a spinner. The "not you" button and the storage permission checkbox stay live, so the user can switch accounts or start a permission request in the middle of a sign-in. Also, if the page's content view is bound again while sign-in is still running, the new button shows no spinner, so the page no longer shows the request that is still going. The page should hold its other controls still for the whole time it shows progress and restore them afterwards. It should also keep showing progress across a rebind.

Today the fragment's ProgressView side is thin. showProgress calls continueButton.startLoading() and hideProgress calls continueButton.stopLoading(), and nothing else on the page changes. The "not you" button is wired in bindContent with a NotYouClickListener and then dropped: the fragment keeps no reference to it. The permission checkbox is a local in bindContent that goes straight into the StoragePermissionController. So the fragment cannot touch either control once the sign-in flow asks it to show progress.

The result is that during a sign-in the user can tap "not you" and start the other flow while the first request is still running. The user can also tap the checkbox, which probably starts a permission request on top of the sign-in. Neither is something the page should offer while it says it is busy.

The second gap is about the fragment outliving its views. Progress state lives only in the SpinnerButton. bindContent can run again for the same fragment instance, which is likely in a pager that tears down and rebuilds page views. When that happens, the new continueButton is a fresh widget that is not loading, even though hideProgress has not been called. The spinner disappears while the request is still in flight. The fragment has no memory of "I am in progress" from which to rebuild the view.

My plan is to make progress a state of the fragment, not of the button. A boolean inProgress is set by showProgress and cleared by hideProgress. It sits on the fragment, so it survives a content view being rebound. notYouButton and permissionCheckbox become fields assigned in bindContent. The checkbox field replaces the old local, and the controller is still built from it exactly as before.

Locking the not-you button is simple. Nothing in this class ever disables it, so it is disabled when progress starts and enabled again when progress ends. The checkbox is harder. StoragePermissionController owns it and probably changes its enabled state itself, for example once the permission is granted. If hideProgress blindly re-enabled it, I could undo the controller's choice. So when the checkbox is locked, I record whether it was enabled at that moment in checkboxEnabledBeforeProgress. On unlock I only re-enable it if that flag is set, and then I clear the flag.

Two helpers keep this in one place. lockControlsForProgress disables the not-you button. If the checkbox is currently enabled, it notes that in the flag and then disables it. unlockControlsAfterProgress enables the not-you button and restores the checkbox only if the flag says so. The lock is written so that calling it twice is harmless. A second call finds the checkbox already disabled and leaves the recorded flag alone. That matters because the lock has to be applied again from more than one path.

Those paths are the places where the controller can change the checkbox behind my back. The first is the permission callback. ContinueButtonUpdater calls updateContinueButton on every permission change, so updateContinueButton keeps its setEnabled call and, while inProgress, applies the lock again. If the controller re-enabled the checkbox while reporting the change, the lock catches it, records that it should come back enabled, and disables it again. The second is onResume. permissionController.refresh() probably rewrites the checkbox state and may not report a change through the callback, so after the refresh onResume also applies the lock while in progress.

showProgress must not wipe the recorded state if it is called twice in a row. In showProgress, only when inProgress goes from false to true do I reset checkboxEnabledBeforeProgress. Otherwise a second showProgress would find the checkbox already disabled by the first, record false, and leave it disabled for good after hideProgress. hideProgress always calls stopLoading as before. It only unlocks if progress was actually on, so a stray hideProgress does not enable the not-you button or touch the checkbox.

For the rebind case, bindContent checks inProgress before its closing updateContinueButton() call. If sign-in is still running, it resets the recorded flag, which belonged to the old checkbox widget, and calls startLoading on the new button. The existing updateContinueButton() call then sets the enabled state as before and, because inProgress is true, locks the new not-you button and the new checkbox. The comment on that call is updated to say so. The comment on showProgress and hideProgress is widened, because they now depend on bindContent having set the not-you button and the checkbox as well. The class comment gains a sentence on the lock and on rebinding.

I thought about the alternative the code hints at: disable the continue button in showProgress through updateContinueButton and leave the rest alone. That fixes the wrong control. The continue button already shows the spinner, and its enabled state is tied to the permission by contract, so I leave that logic as it is. I also considered setClickable on the checkbox so I would not fight the controller over enabled. But a disabled look is what tells the user the control is off, and the flag handles the conflict well enough.

Here are two examples with the permission not yet granted, which likely leaves the checkbox enabled. With the current lines, showProgress starts the spinner, while the not-you button and the checkbox stay enabled and clickable, and hideProgress stops the spinner. With the new lines, showProgress starts the spinner, disables the not-you button, records true, and disables the checkbox. hideProgress stops the spinner and enables both again. Now take a page where the checkbox is already disabled when progress starts. The flag records false, and after hideProgress the checkbox stays disabled, as the controller left it. For a rebind mid sign-in, the current lines give a fresh button with no spinner. The new lines give a loading button and locked controls.

One edge I accept: if the controller disables the checkbox while the page is locked, the flag still says true from before, so unlocking re-enables it. The next permission callback or onResume refresh probably corrects that, and the window is a single sign-in.

Callers do not notice any change in signatures. newInstance, updateContinueButton and the ProgressView methods keep their names and shapes. A test should pin down several things. After showProgress, the not-you button and the checkbox are disabled. hideProgress restores the checkbox only when it was enabled before. Two showProgress calls followed by one hideProgress still restore it. A permission change reported during progress leaves the checkbox disabled. Binding the content again while in progress leaves the new button loading.

@@ -4,7 +4,10 @@
  * continue and "not you" buttons, and creates a storage permission controller tied to a checkbox.
  * The continue button is enabled only while that controller reports the permission as granted:
  * ContinueButtonUpdater calls updateContinueButton on each permission change, and onResume
- * refreshes the controller. The ProgressView methods show loading on the same button.
+ * refreshes the controller. The ProgressView methods show loading on the same button and, while
+ * loading, also lock the "not you" button and the permission checkbox so the user cannot start
+ * another flow mid sign-in. The progress state is kept on the fragment, so a content view bound
+ * again before hideProgress shows the spinner and the lock as well.
  */
 package com.dropbox.carousel.onboarding;
 
@@ -28,6 +31,19 @@
     private SpinnerButton continueButton;
 
     private StoragePermissionController permissionController;
+
+    private View notYouButton;
+
+    private CheckBox permissionCheckbox;
+
+    /**
+     * True between showProgress and hideProgress. Kept on the fragment rather than on the views so
+     * a content view bound again mid sign-in can show the same state.
+     */
+    private boolean inProgress;
+
+    /** Whether the permission checkbox was enabled when the progress lock disabled it. */
+    private boolean checkboxEnabledBeforeProgress;
 
     /**
      * The callback is built with the field, so it already exists when bindContent hands it to the
@@ -54,6 +70,11 @@
      */
     final void updateContinueButton() {
         continueButton.setEnabled(permissionController.isPermissionGranted());
+        if (inProgress) {
+            // The controller may have re-enabled the checkbox while reporting the change, so the
+            // lock is applied again.
+            lockControlsForProgress();
+        }
     }
 
     @Override
@@ -80,16 +101,24 @@
         continueButton.setText(getString(R.string.continue_as_format, email));
         continueButton.setOnClickListener(new ContinueAsClickListener(this, activity));
 
-        contentView.findViewById(R.id.not_you_button).setOnClickListener(
-                new NotYouClickListener(this, activity));
+        notYouButton = contentView.findViewById(R.id.not_you_button);
+        notYouButton.setOnClickListener(new NotYouClickListener(this, activity));
 
-        final CheckBox permissionCheckbox = (CheckBox) contentView
+        permissionCheckbox = (CheckBox) contentView
                 .findViewById(R.id.storage_permission_request_checkbox);
 
         permissionController = new StoragePermissionController(
                 this, permissionCallback, permissionCheckbox, 0);
 
+        if (inProgress) {
+            // A content view bound while sign-in is still running starts without the spinner or the
+            // lock. The recorded checkbox state belonged to the old view, so it starts over.
+            checkboxEnabledBeforeProgress = false;
+            continueButton.startLoading();
+        }
+
         // Sets the initial enabled state now instead of waiting for the first permission callback.
+        // While in progress this also locks the other controls of the new view.
         updateContinueButton();
     }
 
@@ -107,6 +136,10 @@
         // Refreshing on resume picks up a permission change that happened while the fragment was
         // paused.
         permissionController.refresh();
+        if (inProgress) {
+            // refresh may reset the checkbox without reporting a change through the callback.
+            lockControlsForProgress();
+        }
     }
 
     @Override
@@ -116,12 +149,43 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress need bindContent to have set continueButton.
+        // showProgress and hideProgress need bindContent to have set continueButton, notYouButton
+        // and permissionCheckbox.
+        if (!inProgress) {
+            inProgress = true;
+            checkboxEnabledBeforeProgress = false;
+        }
         continueButton.startLoading();
+        lockControlsForProgress();
     }
 
     @Override
     public void hideProgress() {
         continueButton.stopLoading();
+        if (inProgress) {
+            inProgress = false;
+            unlockControlsAfterProgress();
+        }
+    }
+
+    /**
+     * Disables the controls that would start another flow. Safe to call repeatedly: a checkbox
+     * already disabled here leaves the recorded state untouched.
+     */
+    private void lockControlsForProgress() {
+        notYouButton.setEnabled(false);
+        if (permissionCheckbox.isEnabled()) {
+            checkboxEnabledBeforeProgress = true;
+            permissionCheckbox.setEnabled(false);
+        }
+    }
+
+    /** Re-enables what the lock disabled, leaving a checkbox the controller had disabled alone. */
+    private void unlockControlsAfterProgress() {
+        notYouButton.setEnabled(true);
+        if (checkboxEnabledBeforeProgress) {
+            permissionCheckbox.setEnabled(true);
+        }
+        checkboxEnabledBeforeProgress = false;
     }
 }
